The share page blurs its background image with radius 50, and `FastBlur.doBlur` always does that work at the bitmap's full resolution. For a camera-sized frame this means two int arrays of width × height, four full box-blur sweeps, and often a full ARGB copy on top, all for a result that is meant to look soft anyway. Callers should be able to ask for the blur to be done at a reduced resolution and get back a bitmap of the original size. The existing three-argument call must behave exactly as it does now.

Today `doBlur` either takes the source bitmap, when `canReuseInBitmap` is true and the bitmap is mutable, or makes an ARGB_8888 copy. It then reads every pixel into `pix`, allocates a second array `tmp` of the same `w * h` size, and runs `boxBlur` four times, two horizontal and two vertical sweeps. The running-sum window keeps the cost per pixel independent of the radius, apart from the 2 × radius + 1 reads that start each row or column, so the expense is driven mostly by the pixel count. A 1080 by 1920 frame means two arrays of 2,073,600 ints each, roughly 8 MB apiece, plus the bitmap copy. For a background that is blurred at radius 50 and never read closely, most of that detail is thrown away.

The usual remedy for a heavy blur is to shrink first, blur the small image with a proportionally smaller radius, and scale the result back up. Bilinear upscaling of an already blurred image adds no visible artefacts, because there are no sharp edges left to smear. I want this as an opt-in argument and not as a change to the existing signature. The share page's call `doBlur(fristbitmap, 50, false)` has to keep producing the same pixels. Other callers may depend on the exact box-blur output as well.

I am adding a four-argument overload of `doBlur` that takes a `float scale` in (0, 1]. The rest lives on top of the existing three-argument method rather than inside `boxBlur`. The blur itself does not change, only the size of the bitmap it runs on, so recursing into the proven path keeps the arithmetic in one place. I considered an alternative that samples every n-th pixel into `pix` directly. It would duplicate the getPixels/setPixels bookkeeping and produce aliasing, whereas `Bitmap.createScaledBitmap` with filtering averages properly and is already part of the `Bitmap` API the file uses.

The scaled sizes are `Math.max(1, Math.round(w * scale))` and the same for the height, so a tiny scale on a small image never produces a zero-sized bitmap. The radius becomes `Math.max(1, Math.round(radius * scale))`. For the 1080 by 1920 frame at scale 0.25 that gives 270 by 480 and a radius of 13, since 12.5 rounds up. The blur arrays shrink to 129,600 ints each, a sixteenth of before. Under the present code the same call at full size blurs with radius 50 over 2,073,600 pixels. The visual spread is comparable after upscaling, because 13 small pixels cover about 52 original ones.

Several edge cases need care. A `scale` of exactly 1, or a `radius` below 1, delegates straight to the three-argument method, so the result is identical to today. That includes the existing rule that radius below 1 returns the bitmap or its copy unchanged. Values outside (0, 1], and NaN, throw `IllegalArgumentException`. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails it too. `createScaledBitmap` can return the source object itself when the requested size equals the current one, which happens when rounding lands back on the original dimensions. If that happens I must not blur it in place, so the inner call passes `small != sentBitmap` as its reuse flag. Likewise, the upscale may return `blurred` itself, so I recycle intermediates only when they are distinct from what I still hold.

The reuse contract has to carry over. When `canReuseInBitmap` is true and the source is mutable, the three-argument method modifies the source and returns it. The new path keeps that behaviour by copying the upscaled pixels into `sentBitmap` with `getPixels` and `setPixels`, then recycling the temporary and returning the source. Otherwise the old method returns a mutable ARGB_8888 copy. The upscaled bitmap inherits the config of `blurred`, which could be another format if `createScaledBitmap` produced a mutable bitmap in the source's format. So when the config is not ARGB_8888 or the bitmap is immutable, I convert with `copy` and recycle the temporary. Callers then get the same kind of bitmap from both overloads.

The `blurred` bitmap can never be `sentBitmap`. It comes either from a fresh scaled bitmap or from a copy forced by the false reuse flag. So the recycling never touches the caller's bitmap, and recycling `result` in the reuse branch is safe.

Besides the new method, the comments need to stay truthful. The file's leading comment describes only the full-resolution flow, so it gains a sentence about the scaled variant. The class Javadoc and the `@param` block of the existing method get a short note pointing to the faster option. `boxBlur`, `clamp` and `index` stay untouched.

A test should pin down that `doBlur(b, r, reuse, 1f)` yields pixel-identical output to `doBlur(b, r, reuse)`. It should also check that the returned bitmap always has the original width and height and is ARGB_8888 and mutable on the copy path. With reuse on a mutable source, the returned object must be that same source. Scales of 0, negative values, values above 1 and NaN must throw. Finally, a 1 by 1 bitmap at scale 0.01 must not fail, because the sizes clamp to 1.

@@ -2,18 +2,22 @@
  * Blurs a bitmap with a box blur along rows and then columns, done twice. doBlur reads the pixels
  * into an int array, alternates boxBlur between that array and a scratch array, and writes the
  * result back. clamp repeats edge pixels, and index walks a row or a column of the same row-major
- * array.
+ * array. The four-argument doBlur shrinks the bitmap first, blurs it with a proportionally smaller
+ * radius and scales it back up, which is much cheaper on large images.
  */
 package cn.welnotor.android.oneservice.aliVideo.util;
 
 import android.graphics.Bitmap;
 
 /**
- * 高斯模糊的近似：横竖方向各做两遍均值模糊，用于分享页的背景
+ * 高斯模糊的近似：横竖方向各做两遍均值模糊，用于分享页的背景。
+ * 大图可以用带 scale 的 doBlur 先缩小再模糊，速度和内存都省很多。
  */
 public class FastBlur {
 
     /**
+     * 在原分辨率上模糊；大图可改用 {@link #doBlur(Bitmap, int, boolean, float)}
+     *
      * @param radius 模糊半径（像素）
      * @param canReuseInBitmap true时直接在原图上模糊，否则先复制一份
      */
@@ -37,6 +41,50 @@
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * 先按 scale 缩小再模糊，最后放大回原尺寸；半径按同样比例缩小（至少为1）
+     *
+     * @param radius 模糊半径（原图像素）
+     * @param canReuseInBitmap true时结果写回原图（原图可修改时），否则返回新的 ARGB_8888 图
+     * @param scale 缩放比例，取值 (0, 1]；为1时与三参数的 doBlur 完全相同
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (scale == 1f || radius < 1) {
+            return doBlur(sentBitmap, radius, canReuseInBitmap);
+        }
+        int w = sentBitmap.getWidth();
+        int h = sentBitmap.getHeight();
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        int scaledRadius = Math.max(1, Math.round(radius * scale));
+        // 尺寸没变时 createScaledBitmap 可能直接返回原图，这时不能在它上面模糊
+        Bitmap small = Bitmap.createScaledBitmap(sentBitmap, sw, sh, true);
+        Bitmap blurred = doBlur(small, scaledRadius, small != sentBitmap);
+        if (small != sentBitmap && small != blurred) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        if (canReuseInBitmap && sentBitmap.isMutable()) {
+            int[] pix = new int[w * h];
+            result.getPixels(pix, 0, w, 0, 0, w, h);
+            sentBitmap.setPixels(pix, 0, w, 0, 0, w, h);
+            result.recycle();
+            return sentBitmap;
+        }
+        if (result.getConfig() != Bitmap.Config.ARGB_8888 || !result.isMutable()) {
+            Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, true);
+            result.recycle();
+            return copy;
+        }
+        return result;
     }
 
     /**
